Seeking in the full-screen player is awkward. Every small movement of the seek bar sends the player a new seek, and the controls can disappear after three seconds while a finger is still dragging. There is also no quick way to jump a few seconds. Touching the bar before the length is known can throw playback back to the start.

Dragging should show the target time and its distance from the current position, seek once on release, and keep the controls up. Buttons should skip ten seconds back or forward, staying within the video. Until the length is known, the bar should ignore touches.

The slider's `onValueChange` calls `player.value?.seekTo(newValue.toLong())` directly, so one drag turns into a stream of seeks, one for each step the slider reports. Each seek can make the player drop what it is decoding and load from another point, and all but the last are wasted. The slider also has no notion of a drag in progress, because its `value` comes straight from `position`.

That last detail makes the thumb follow badly. The header says the player is polled every 100 ms, and `position` is what both the time label and the thumb show. A drag step changes the player but not `position`, so the thumb waits for the next poll to catch up with the finger. I want the thumb to follow the finger immediately, which means the screen needs a separate value for where the finger is.

The auto-hide effect has a related gap. It is keyed on `showControls` and `isPlaying`, and it sets `showControls` to false after `delay(3000)`. The slider sets `showControls` to true on each step, but the flag is already true while the bar is up, so the key does not change and the wait does not restart. If playback keeps running, a drag longer than the remaining wait loses the bar under the finger.

My approach is a nullable `scrubPosition`. While it is null, the bar shows `position`, and while it holds a value, the bar shows that value. `onValueChange` only writes to it, and `onValueChangeFinished` performs the one seek and clears it. A tap on the track should go through the same two callbacks, so it still seeks, just on release.

I considered debouncing the seeks inside `onValueChange` instead. That would reduce their number, but the thumb would still depend on `position`, and the auto-hide effect would still not know about the drag. Pausing the player for the length of a drag is another option, but it would change the play state reported through `onPositionChanged`, and the caller presumably uses that state to resume. Letting playback run on at its old position until release avoids this, and the caller never receives a position that the user merely dragged across.

Take a video of 90000 ms playing at 30000 ms, with a drag that ends at 45000.7. Under the present lines, every intermediate step seeks, and the last one seeks to 45000 because `toLong()` truncates. Under the new lines, `scrubPosition` moves through the same values without touching the player, and the release seeks once to 45000. The final position is the same, but the work on the way there disappears.

The unknown length is a case of its own. When `duration` is 0, the range is 0 to 1, so a touch at 0.6 truncates to 0 and the present code seeks to the very beginning, even if the video was meant to resume at 30000 ms. The new `onValueChange` ignores input until `duration` is above 0, so `scrubPosition` stays null and the release does nothing. I prefer this to `enabled = false`, which would switch the slider to its disabled colours for a moment at the start.

For the skips, both buttons and the release go through `seekWithinVideo`, which limits the target with `boundedSeekTarget`. With a length of 90000, a forward skip from 85000 asks for 95000 and gets 90000, and a back skip from 4000 asks for -6000 and gets 0. If the player reports no positive length, only the lower bound applies, because there is no end to compare with. Skipping to the very end finishes the video, just as dragging to the end does, and I think that is what a user expects.

`seekWithinVideo` also writes the bounded target into `position`. Without that, the thumb would fall back to the old position for up to one poll after a release. It matters for the skips too: two quick taps from 30000 must give 50000, and the second tap starts from `position`, which the first has already set to 40000. If the player has not been built yet, the function returns before changing anything.

The auto-hide effect gets two more keys. `isScrubbing` suspends the hiding during a drag and starts a fresh three-second wait after release. `skipCount` exists only to restart the wait, because a skip on buffered media may leave both `showControls` and `isPlaying` unchanged, and the buttons would then vanish between taps. It carries no other meaning, which I state in its comment.

A drag can also be cut off without a release. The bar can leave the screen because the video ends, an error appears or a second finger taps the background. `scrubPosition` would then keep a stale value, the bar would show it on its return, and the controls would never hide. A small effect keyed on `seekBarVisible` clears the value as soon as the bar is gone. An interrupted drag is therefore abandoned rather than applied, which seems the safer reading.

On the layout, I place the skip buttons in their own `Row`, aligned to the centre, with a gap of 108 dp. The buttons are 48 dp wide, so a 60 dp control fits between them with 24 dp to spare on each side. They depend on `showingThumbnail` and not on the loading flag, so a skip that triggers buffering does not take away the button the user is about to press again. The labels are text derived from `SKIP_STEP_MS`, which avoids new drawables, and each one has a spoken description for screen readers.

While dragging, the target time and the signed distance appear above the seek row. The column is anchored to the bottom, so the extra line makes it grow upwards and the slider stays under the finger. The distance is taken from the live `position`, so it changes slightly while the video plays on. `formatDuration` receives the absolute difference, because I do not want to depend on how it treats negative values.

A unit test should pin `boundedSeekTarget`: 95000 of 90000 gives 90000, -6000 gives 0, 45000 stays 45000, and an unknown length given as a negative number leaves 45000 alone but still raises -6000 to 0. A Compose test would be worth having for the drag itself, checking that the controls are still there after more than three seconds with a finger down, and that they hide once the finger is lifted and playback continues. The function is `internal` for the sake of the first test, while the composables can stay private.

@@ -3,7 +3,9 @@
  * videoState and reporting position and play state back through onPositionChanged. One effect
  * builds and prepares the player and registers PlaybackEventListener, which writes into the same
  * MutableState holders that the UI reads. A second effect polls the player every 100 ms, and a
- * third hides the controls after three seconds of playback. The AndroidView attaches the player
+ * third hides the controls after three seconds of playback, except while the seek bar is dragged.
+ * A drag only moves a pending position and the player seeks once, on release; two skip buttons
+ * jump ten seconds back or forward within the video. The AndroidView attaches the player
  * once it exists. The thumbnail, spinner, error and controls overlays are chosen from those shared
  * flags, and when the video ends the listener switches the screen to the thumbnail with a replay
  * button.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +46,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,7 +58,94 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.calritro.astromall.featureVideoAvailable.model.VideoPlayerState
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+// How far one tap on a skip button moves playback, in milliseconds.
+private const val SKIP_STEP_MS = 10_000L
+
+/*
+ * Limits a seek target to the video. A duration that is zero or negative means the length is not
+ * known yet, so only the start can be enforced then.
+ */
+internal fun boundedSeekTarget(target: Long, duration: Long): Long =
+    if (duration > 0L) {
+        target.coerceIn(0L, duration)
+    } else {
+        target.coerceAtLeast(0L)
+    }
+
+/*
+ * The skip back and skip forward buttons. The gap between them leaves room for the 60 dp
+ * play/pause button, or for the spinner while the video is loading.
+ */
+@Composable
+private fun SkipControls(
+    onSkipBack: () -> Unit,
+    onSkipForward: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val seconds = SKIP_STEP_MS / 1000
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(108.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SkipButton(
+            label = "-$seconds",
+            description = "Skip back $seconds seconds",
+            onClick = onSkipBack
+        )
+        SkipButton(
+            label = "+$seconds",
+            description = "Skip forward $seconds seconds",
+            onClick = onSkipForward
+        )
+    }
+}
+
+@Composable
+private fun SkipButton(
+    label: String,
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(48.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50))
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 14.sp,
+            // Screen readers announce the full description instead of the short label.
+            modifier = Modifier.semantics { contentDescription = description }
+        )
+    }
+}
+
+/*
+ * Shown above the seek row during a drag: the time a release would seek to, and how far that is
+ * from the position that is still playing.
+ */
+@Composable
+private fun ScrubPreview(
+    target: Long,
+    current: Long,
+    modifier: Modifier = Modifier
+) {
+    val sign = if (target < current) "-" else "+"
+
+    Text(
+        text = "${formatDuration(target)} ($sign${formatDuration(abs(target - current))})",
+        color = Color.White,
+        fontSize = 16.sp,
+        modifier = modifier
+    )
+}
 
 @Composable
 fun FullscreenVideoScreen(
@@ -76,6 +169,11 @@
     // Stays zero until the player reports a known length; the slider treats zero as having no
     // range yet.
     val duration = remember { mutableLongStateOf(0L) }
+    // Where the finger is while the seek bar is dragged, or null when it is not. The player keeps
+    // playing at its own position until the drag ends.
+    val scrubPosition = remember { mutableStateOf<Long?>(null) }
+    // Counts skip taps. It is used only as a key that restarts the auto-hide wait.
+    val skipCount = remember { mutableIntStateOf(0) }
     // Controls start visible; the auto-hide effect hides them three seconds after playback starts.
     val showControls = remember { mutableStateOf(true) }
     val hasError = remember { mutableStateOf(false) }
@@ -122,6 +220,24 @@
             hasError.value = true
             isLoading.value = false
         }
+    }
+
+    // Seeks to the target, limited to the video. Does nothing if the player was never built.
+    fun seekWithinVideo(target: Long) {
+        try {
+            val exoPlayer = player.value ?: return
+            val bounded = boundedSeekTarget(target, exoPlayer.duration)
+            exoPlayer.seekTo(bounded)
+            // Shown at once rather than at the next poll, so the thumb does not jump back after a
+            // drag and quick skips add up.
+            position.longValue = bounded
+        } catch (_: Exception) { }
+    }
+
+    // Moves playback by the offset in ms; a negative offset goes back.
+    fun skipBy(offset: Long) {
+        seekWithinVideo(position.longValue + offset)
+        skipCount.intValue += 1
     }
 
     // Update progress periodically
@@ -148,11 +264,22 @@
         } catch (_: Exception) { }
     }
 
+    // Abandon a drag whose seek bar has gone
+    val seekBarVisible = showControls.value && !hasError.value && !showingThumbnail.value
+    LaunchedEffect(seekBarVisible) {
+        // The bar can leave the screen in the middle of a drag, for example when the video ends,
+        // and the slider may then never report that the drag finished.
+        if (!seekBarVisible) {
+            scrubPosition.value = null
+        }
+    }
+
     // Auto-hide controls while playing
-    LaunchedEffect(showControls.value, isPlaying.value) {
-        // Keyed on showControls and isPlaying, so a change to either restarts the three-second
-        // wait. showingThumbnail is checked only when the effect starts.
-        if (showControls.value && isPlaying.value && !showingThumbnail.value) {
+    val isScrubbing = scrubPosition.value != null
+    LaunchedEffect(showControls.value, isPlaying.value, isScrubbing, skipCount.intValue) {
+        // A change to any key restarts the three-second wait, so it begins again after a drag ends
+        // and after every skip. showingThumbnail is checked only when the effect starts.
+        if (showControls.value && isPlaying.value && !showingThumbnail.value && !isScrubbing) {
             delay(3000)
             showControls.value = false
         }
@@ -351,6 +478,16 @@
                     }
                 }
 
+                // Skip buttons on both sides of the center. They stay up while loading, so that
+                // several skips in a row are not interrupted by buffering.
+                if (!showingThumbnail.value) {
+                    SkipControls(
+                        onSkipBack = { skipBy(-SKIP_STEP_MS) },
+                        onSkipForward = { skipBy(SKIP_STEP_MS) },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                }
+
                 // Bottom seek bar, time display and close button
                 if (!showingThumbnail.value) {
                     // Hidden over the thumbnail, so the close button is reachable only while the
@@ -362,12 +499,26 @@
                             .background(Color.Black.copy(alpha = 0.4f))
                             .padding(horizontal = 12.dp, vertical = 8.dp)
                     ) {
+                        // The label and the thumb follow the finger during a drag and the player
+                        // otherwise.
+                        val shownPosition = scrubPosition.value ?: position.longValue
+
+                        // The column is anchored to the bottom, so this line grows it upwards and
+                        // the slider does not move under the finger.
+                        if (isScrubbing) {
+                            ScrubPreview(
+                                target = shownPosition,
+                                current = position.longValue,
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            )
+                        }
+
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
-                                text = formatDuration(position.longValue),
+                                text = formatDuration(shownPosition),
                                 color = Color.White,
                                 fontSize = 13.sp,
                                 modifier = Modifier.padding(start = 4.dp)
@@ -375,18 +526,24 @@
 
                             // Seek slider
                             Slider(
-                                value = if (duration.longValue > 0) position.longValue.toFloat() else 0f,
+                                value = if (duration.longValue > 0) shownPosition.toFloat() else 0f,
                                 onValueChange = { newValue ->
-                                    try {
-                                        // The slider range is 0 to the duration in ms, at least 0
-                                        // to 1. For example, with a duration of 90000, a position
-                                        // of 30000 puts the thumb one third along, and with a
-                                        // duration of 0 the thumb rests at 0. Every drag step
-                                        // seeks, and the float is truncated, so 45000.7 becomes
-                                        // 45000 ms.
-                                        player.value?.seekTo(newValue.toLong())
-                                        showControls.value = true
-                                    } catch (_: Exception) { }
+                                    // The slider range is 0 to the duration in ms, at least 0 to
+                                    // 1. For example, with a duration of 90000, a position of
+                                    // 30000 puts the thumb one third along. With a duration of 0
+                                    // the thumb rests at 0 and touches are ignored, because any
+                                    // target would be the start. A drag step only moves the
+                                    // pending position, and the float is truncated, so 45000.7
+                                    // becomes 45000 ms.
+                                    if (duration.longValue > 0) {
+                                        scrubPosition.value = newValue.toLong()
+                                    }
+                                },
+                                onValueChangeFinished = {
+                                    // The only seek of the whole drag. Nothing is pending if the
+                                    // touch was ignored or the drag was abandoned.
+                                    scrubPosition.value?.let { target -> seekWithinVideo(target) }
+                                    scrubPosition.value = null
                                 },
                                 valueRange = 0f..(duration.longValue.toFloat().coerceAtLeast(1f)),
                                 modifier = Modifier
